Writing a WebSocket listener today means implementing every callback in the interface, including the low-level traffic notifications that most listeners never care about: frame compression, fragmenting, batching, relaying, acknowledgement and raw bytes in either direction. Listeners should be able to skip those and implement only the connection, message and failure events they handle. Existing listeners must keep compiling and behaving exactly as before.

At present every method in WebSocketListener is abstract, and the header comment says so: an implementing class must supply all of them. The interface covers everything from onOpen and onClosed down to very fine-grained events such as onFrameCompressed, onRawBytesReceived, onRawBytesSent, onFrameFragment, onFramesBatch, onFrameRelayed and onFrameAcknowledged. A listener that only wants to react to messages and failures still has to write seven empty method bodies for this traffic. That boilerplate is the weakness. The interface offers no way to say "I don't care about this event".

I could add a separate adapter class with empty bodies for everything. That would be a new type, though, and it forces callers to extend a class instead of implementing an interface. I prefer to give exactly that contiguous block of seven low-level callbacks empty default bodies in the interface itself. Those are the events that are purely diagnostic. The lifecycle, data, ping/pong, header, cookie, close and binary callbacks stay abstract. A listener that forgot onClosed or onFailure should still fail to compile, because silently ignoring those would hide real bugs. Each default method keeps its exact signature, including throws Exception, so dispatch through the interface is unchanged.

Compatibility is straightforward. An existing implementation that overrides all the methods still compiles. Its overrides, including ones marked @Override, win over the defaults, so its behaviour is identical. The header comment currently claims every method is abstract. That becomes false, so I rewrite it to say that most methods are abstract and to name the low-level traffic callbacks that now have empty defaults. The sentence about checked exceptions stays, because every method still declares them. I also put a short doc comment above the block of defaults so a reader of that section knows they are optional. Nothing else in the file needs to change. Code that invokes the listener probably calls these methods the same way it always has.

Take a listener class that implements the 28 remaining methods but not onRawBytesReceived. Under the present lines it is rejected at compile time, because it does not override the abstract method onRawBytesReceived. Under the new lines it compiles, and a call of onRawBytesReceived(socket, new byte[] {1, 2}) returns immediately without throwing. Take instead a listener that does override onFramesBatch to count frames. It gets the same result before and after: its own body runs and the default is never reached.

A test should pin down two things. First, a minimal implementation overriding only the still-abstract methods compiles, and calling each of the seven defaulted callbacks on it completes normally with null or empty arguments. Second, an implementation that overrides one of them, say onFrameAcknowledged, still has its own body invoked through a WebSocketListener reference.

@@ -2,8 +2,11 @@
  * Declares the full set of callbacks a WebSocketClient listener must implement, covering
  * connection opening and closing, headers and cookies, ping and pong, frame queuing, sending,
  * dropping and compression, data and binary payloads, raw bytes and failures. Every method is
- * abstract and declared to throw Exception, so an implementing class must supply all of them, and
- * whichever code calls them has to handle checked exceptions raised inside a callback. Each
+ * declared to throw Exception, so whichever code calls them has to handle checked exceptions
+ * raised inside a callback. Most methods are abstract and must be supplied by an implementing
+ * class; the low-level traffic callbacks (frame compression, fragmenting, batching, relaying and
+ * acknowledgement, and raw bytes in either direction) have empty default bodies, so a listener
+ * only overrides them when it wants that detail. Each
  * callback receives the WebSocketClient as its first argument, so a single listener can serve
  * several sockets and tell them apart.
  */
@@ -64,19 +67,30 @@
 
 	public void onBinaryMessage(WebSocketClient socket, WebSocketException cause, byte[] data) throws Exception;
 
-	public void onFrameCompressed(WebSocketClient socket, WebSocketFrame frame) throws Exception;
+	/**
+	 * The low-level traffic callbacks below do nothing by default; override them only when the
+	 * listener needs that level of detail.
+	 */
+	public default void onFrameCompressed(WebSocketClient socket, WebSocketFrame frame) throws Exception {
+	}
 
-	public void onRawBytesReceived(WebSocketClient socket, byte[] data) throws Exception;
+	public default void onRawBytesReceived(WebSocketClient socket, byte[] data) throws Exception {
+	}
 
-	public void onRawBytesSent(WebSocketClient socket, byte[] data) throws Exception;
+	public default void onRawBytesSent(WebSocketClient socket, byte[] data) throws Exception {
+	}
 
-	public void onFrameFragment(WebSocketClient socket, WebSocketFrame firstFrame, WebSocketFrame secondFrame, boolean flag) throws Exception;
+	public default void onFrameFragment(WebSocketClient socket, WebSocketFrame firstFrame, WebSocketFrame secondFrame, boolean flag) throws Exception {
+	}
 
-	public void onFramesBatch(WebSocketClient socket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception;
+	public default void onFramesBatch(WebSocketClient socket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception {
+	}
 
-	public void onFrameRelayed(WebSocketClient socket, WebSocketException cause, WebSocketFrame frame) throws Exception;
+	public default void onFrameRelayed(WebSocketClient socket, WebSocketException cause, WebSocketFrame frame) throws Exception {
+	}
 
-	public void onFrameAcknowledged(WebSocketClient socket, WebSocketFrame frame) throws Exception;
+	public default void onFrameAcknowledged(WebSocketClient socket, WebSocketFrame frame) throws Exception {
+	}
 
 	public void onCloseInitiated(WebSocketClient socket, WebSocketException cause) throws Exception;
 
